When the backend system property names another server, every service follows it, including the payment API that normally lives on its own host. A developer cannot run the shop against one test server and the payment API against another, or move just one of them. Let the payment API have its own server through a second, optional system property, named like the existing one with `.payment` appended. It should win for that API only, including calls made by full address through the payment service. Without it, requests must go exactly where they go today.

The constructor builds one `OkHttpClient` and hands it to all four services. Its interceptor passes the address of every request through `backendUrl`, which reads `BACKEND_URL_PROPERTY`. The base addresses go through the same method: the shop base comes from `Constants.URL_HEAD`, the payment base from `TABBY_BASE_URL`. So there is one property and one destination, although the file itself works with two separate hosts.

That gets in the way as soon as the two sides need different test servers. Suppose the backend property names a local server on port 8080. The shop services go to port 8080, and so does the service built on `TABBY_BASE_URL`, with its path `/api/` kept. Whoever runs that server has to imitate the payment API next to the shop on the same port. Testing the shop locally against the payment provider's own sandbox is impossible, and so is stubbing payments while the shop stays where it is.

The obvious small step is to give the payment base address its own property and leave the rest alone. That does not work, because of the interceptor. If the payment base became a local server on port 9090, the shared client would still run each request through `backendUrl` and send it on to port 8080. The base address would look right and the traffic would go to the wrong place. The interceptor has to know which service a request belongs to.

One way to tell it is to compare hosts: an address on the payment host goes to the payment server, everything else to the shop server. But the base address is already moved when the instance is created, so by the time the interceptor runs, the payment host is gone from the request. I would have to recognise the substitute server as well, and that fails if the property takes another value later, since the stored base then matches neither. I prefer not to guess from the address at all.

The service already tells me what I need, so I give each side its own client. `plainClient` carries the three timeouts and no interceptor. `client`, derived from it, keeps the present interceptor behaviour for the shop services, and `paymentClient` moves its requests with a new `paymentUrl`. Deriving both through `newBuilder()` matters: OkHttp then shares the connection pool and dispatcher, so a second client does not mean a second set of threads. Deriving the payment client from `client` instead would copy the shop interceptor along, which is exactly the trap described above.

`paymentUrl` reads the new `PAYMENT_BACKEND_URL_PROPERTY` first. If that is unset or empty, it simply calls `backendUrl`, so the payment API follows the general property as it does now, or stays on its real address when neither is set. An empty value has to count as unset because the existing check treats it that way for the general property, and two properties with different rules would be a nuisance. The moving itself goes into `moveUrl`, which takes the server as an argument, so that both properties share the same rule about what is kept and what is replaced.

Take the two local servers again, with the general property on port 8080 and the payment one on port 9090. Under the present lines a payment request with a path under `/api/` goes to port 8080, whatever else is configured. Under the new lines the payment base is already on port 9090 and the interceptor of `paymentClient` sends the request to 9090 again, which changes nothing. A shop request still goes to port 8080. With only the payment property set, `backendUrl` finds nothing and returns the shop address unchanged, while payments go to port 9090.

The reverse case needs no extra switch. Somebody who wants the shop on a test server but payments on their usual host can set the payment property to that host. The address is then moved onto itself, and the general property no longer reaches it.

Calls by full address deserve a thought. The comment in the constructor says that such a call, for instance from a scanned code, goes to the same server as the others. That stays so per service: through a shop service it lands on the shop server, through the payment service on the payment server. An address on the payment host that is called through a shop service still goes to the general backend, as it does today. I leave that alone, because callers that set only the existing property rely on it.

The class comment says that the property is read once, when the instance is created. That is only true of the base addresses; the interceptor calls `backendUrl`, and thereby reads the property, for every request. I keep that timing, since a test that restarts its server on another port probably depends on it, and the payment property behaves the same way. As I have to describe the second property there anyway, the comment should say what really happens.

For existing callers nothing moves. `backendUrl` stays public and static with the same signature and the same result. `ApiMethods` and the presenters reach their calls through `getService()` and `getNewService()`, whose services are still created from `client` and `base`. `newBaseUrl`, from which the product details page address is built, does not depend on the new property. A malformed payment value should probably fail while the instance is being created, just as a malformed general one does, because the constructor passes the payment base through `paymentUrl`.

A test should start two local servers, set both properties before the first use of the manager, and check which server receives a shop call and which a payment call. It should then clear the payment property and expect the payment call on the general server, and repeat that with an empty value. A further case should send a full address through the payment service, if that interface offers such a call, and expect it on the payment server. The case most worth pinning down is the plain payment call with both properties set, since that is the one a shared interceptor silently gets wrong.

@@ -6,10 +6,13 @@
 import mirilor.android.http.TabbyMirilorNewService;
 import mirilor.android.http.TamaraService;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -17,12 +20,23 @@
 /**
  * Holds the Retrofit services. Their base URLs are the ones below unless the system property
  * mirilor.backend.url (e.g. http://127.0.0.1:8080/) names another server: then each base URL
- * keeps its path and takes that server's scheme, host and port. The property is read once, when
- * the instance is created.
+ * keeps its path and takes that server's scheme, host and port.
+ * <p>
+ * The payment API can have a server of its own: if the property of the same name with ".payment"
+ * appended is set as well, the payment service goes to the server named there and all the others
+ * still follow mirilor.backend.url. Either property works without the other.
+ * <p>
+ * The base URLs are settled once, when the instance is created. The interceptors look the
+ * properties up again for every request.
  */
 public class RetrofitManager {
 
     public static final String BACKEND_URL_PROPERTY = "mirilor.backend.url";
+    /**
+     * Names the server of the payment API alone; unset or empty, that API follows
+     * BACKEND_URL_PROPERTY like the rest.
+     */
+    public static final String PAYMENT_BACKEND_URL_PROPERTY = BACKEND_URL_PROPERTY + ".payment";
     private static final String TABBY_BASE_URL = "https://api.tabby.ai/api/";
 
     private static volatile RetrofitManager instance;
@@ -34,19 +48,28 @@
     private final TamaraService tamaraService;
 
     private RetrofitManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        // without an interceptor: the clients derived from it share its connections and threads,
+        // but each one moves its requests to its own server
+        OkHttpClient plainClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .build();
+        OkHttpClient client = plainClient.newBuilder()
                 // a call by full address (@Url, e.g. a scanned QR code) goes to the same server
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(backendUrl(chain.request().url().toString())).build()))
+                .addInterceptor(chain -> proceedTo(chain,
+                        backendUrl(chain.request().url().toString())))
+                .build();
+        OkHttpClient paymentClient = plainClient.newBuilder()
+                // likewise, but to the server of the payment API
+                .addInterceptor(chain -> proceedTo(chain,
+                        paymentUrl(chain.request().url().toString())))
                 .build();
         String base = backendUrl(Constants.URL_HEAD + "/");
         newBaseUrl = base.substring(0, base.length() - 1);
         service = create(client, base).create(MirilorService.class);
         newService = create(client, base).create(MirilorNewService.class);
-        tabbyNewService = create(client, backendUrl(TABBY_BASE_URL)).create(TabbyMirilorNewService.class);
+        tabbyNewService = create(paymentClient, paymentUrl(TABBY_BASE_URL)).create(TabbyMirilorNewService.class);
         tamaraService = create(client, base).create(TamaraService.class);
     }
 
@@ -74,7 +97,32 @@
      * Moves url to the server named by the mirilor.backend.url property, keeping its path.
      */
     public static String backendUrl(String url) {
-        String backend = System.getProperty(BACKEND_URL_PROPERTY);
+        return moveUrl(url, System.getProperty(BACKEND_URL_PROPERTY));
+    }
+
+    /**
+     * Moves url to the server of the payment API, keeping its path. Without a server of its own
+     * that is the one backendUrl moves to.
+     */
+    private static String paymentUrl(String url) {
+        String backend = System.getProperty(PAYMENT_BACKEND_URL_PROPERTY);
+        if (backend == null || backend.isEmpty()) {
+            return backendUrl(url);
+        }
+        return moveUrl(url, backend);
+    }
+
+    /**
+     * Sends the request of chain to url instead of its own address.
+     */
+    private static Response proceedTo(Interceptor.Chain chain, String url) throws IOException {
+        return chain.proceed(chain.request().newBuilder().url(url).build());
+    }
+
+    /**
+     * Moves url to the server backend, keeping its path; without a backend url stays as it is.
+     */
+    private static String moveUrl(String url, String backend) {
         if (backend == null || backend.isEmpty()) {
             return url;
         }
